The MPO decoder can only say a file is an MPO when it has a file name ending in .mpo. When a caller has just the raw bytes, the byte-array file type check always answers "not MPO", even for data that the decoder itself would happily turn into a two-view image. Recognising an MPO from its contents should work, using the same rule the decode already applies, so that detection and decoding agree. Plain single-image JPEGs and data without embedded images must still not be claimed.

Today `getFileType(byte[] data)` is a bare `return null`, and the header comment admits that the byte-array check never matches. The name-based overload is the only way this class identifies an MPO. Yet `unsafeDecode(byte[], int)` already contains a working content rule. It reads the bytes in 4096-byte chunks and records at most one offset per chunk, where either the APP0 or the APP1 start marker occurs. Anything other than exactly two offsets makes it return null. So the class knows how to tell an MPO from its bytes, but it only uses that knowledge while decoding.

Byte-based detection should apply exactly that rule, not a second, looser one. If detection used something simpler, such as "starts with FFD8", it would claim every JPEG, and `unsafeDecode` would then return null for most of them. I want `getFileType(bytes)` to return MPO exactly when `unsafeDecode` would find two offsets.

The cleanest way is to lift the scanning loop out of `unsafeDecode` into a private static helper, `findImageOffsets`, that returns the list of offsets. Both methods then call it. The loop moves unchanged, including its per-chunk behaviour, the APP0-before-APP1 order and its comments, so decode results stay exactly as they are today. I considered calling `unsafeDecode` from `getFileType` and checking for a non-null result, but that would decode two full bitmaps just to answer a type question. It would also wrap failures in RuntimeException. Sharing only the scan avoids both problems.

The helper owns the try-with-resources around the BufferedInputStream and declares IOException. In `unsafeDecode`, the try-with-resources becomes a plain `try`, so the existing `catch (Exception e)` that rethrows as RuntimeException still covers both the scan and the bitmap decoding. `getFileType(byte[])` catches IOException itself and returns null. Over a ByteArrayInputStream that cannot really happen, but the method signature does not declare the exception.

Null input needs a thought. The old `getFileType(byte[])` returned null for a null array without touching it. Now the ByteArrayInputStream constructor would throw on null, so I keep an explicit null check that returns null. That preserves what any caller passing null gets today. The name-based overload is not touched, so the composite decoder's path through `getFileType(context, uri)` behaves as before. The header comment has to change, because it states the byte check never matches.

Two examples. Take two JPEGs concatenated, the first 5000 bytes long, both beginning FF D8 FF E1. The first chunk covers bytes 0 to 4095 and finds the marker at index 0. The second chunk starts at 4096 and finds it at index 904, giving offset 5000. That is two offsets. Today `getFileType(bytes)` returns null; after the change it returns MPO, and `unsafeDecode` on the same bytes still builds the two views at (0,0) and (1,0). Now take a single 3000-byte JPEG. Only one chunk is read, and it yields one offset. Both before and after, `getFileType` returns null, and `unsafeDecode` also returns null, which matches the existing test asserting that decoding a single JPEG gives null.

The limits of the rule carry over deliberately. Two markers inside the same 4096-byte chunk count as one, so a very small MPO with both images in the first chunk would be missed by both detection and decoding. A marker split across a chunk boundary is missed too. Fixing that is a separate change to the shared scan, and it would then fix both callers at once. That is another argument for sharing the helper rather than duplicating the loop.

A test should pin down the agreement between the two methods. For the concatenated pair the existing test builds, `getFileType(bytes)` should return MPO. For `first` alone it should return null, as should an empty array and null. A further case could feed three concatenated images and expect null from both `getFileType` and `decode`, since the count must be exactly two.

@@ -1,8 +1,8 @@
 /*
  * Finds the embedded images of an MPO file by scanning its bytes for JPEG start markers. When
  * exactly two are found, it decodes each from its offset into a two-view MultiviewImage with no
- * disparity. The file type is recognized only from a .mpo file name, since the byte-array check
- * never matches. The Context-based decode comes from the base class, which reads the URI and calls
+ * disparity. The file type is recognized from a .mpo file name, or from raw bytes when the same
+ * scan finds exactly two images. The Context-based decode comes from the base class, which reads the URI and calls
  * the byte-array decode here.
  */
 package com.welterex.androidsdk.photoformat;
@@ -30,6 +30,35 @@
     @Override
     public MultiviewImage unsafeDecode(byte[] imageBytes, int maxPreviewResolution) {
         MultiviewImage results = new MultiviewImage();
+        try {
+            List<Long> bitmapOffsets = findImageOffsets(imageBytes);
+
+            // Any count other than two, including zero, returns null so other decoders can be
+            // tried.
+            if (bitmapOffsets.size() != 2) {
+                return null;
+            }
+
+            Bitmap albedo0 = decodeBitmapAt(imageBytes, bitmapOffsets.get(0), maxPreviewResolution);
+            Bitmap albedo1 = decodeBitmapAt(imageBytes, bitmapOffsets.get(1), maxPreviewResolution);
+
+            // The first image sits at (0,0), which ViewPoint treats as the primary view, and the
+            // second one unit to the right.
+            results.getViewPoints().add(new ViewPoint(albedo0, null, 0f, 0f));
+            results.getViewPoints().add(new ViewPoint(albedo1, null, 1f, 0f));
+        } catch (Exception e) {
+            // Failures become unchecked, so unsafeDecode callers see them and decode() logs them
+            // and returns null.
+            throw new RuntimeException(e);
+        }
+
+        return results;
+    }
+
+    // Scans the bytes for embedded JPEG images and returns the offset of each one found. The
+    // decode and the byte-array file type check share this scan so they agree on what counts as
+    // an MPO.
+    private static List<Long> findImageOffsets(byte[] imageBytes) throws IOException {
         List<Long> bitmapOffsets = new ArrayList<>();
         try (BufferedInputStream is = new BufferedInputStream(new ByteArrayInputStream(imageBytes))) {
             // A JPEG start-of-image marker followed by an APP0 segment marker; the next array is
@@ -52,27 +81,8 @@
                 }
                 totalBytesRead += bytesRead;
             }
-
-            // Any count other than two, including zero, returns null so other decoders can be
-            // tried.
-            if (bitmapOffsets.size() != 2) {
-                return null;
-            }
-
-            Bitmap albedo0 = decodeBitmapAt(imageBytes, bitmapOffsets.get(0), maxPreviewResolution);
-            Bitmap albedo1 = decodeBitmapAt(imageBytes, bitmapOffsets.get(1), maxPreviewResolution);
-
-            // The first image sits at (0,0), which ViewPoint treats as the primary view, and the
-            // second one unit to the right.
-            results.getViewPoints().add(new ViewPoint(albedo0, null, 0f, 0f));
-            results.getViewPoints().add(new ViewPoint(albedo1, null, 1f, 0f));
-        } catch (Exception e) {
-            // Failures become unchecked, so unsafeDecode callers see them and decode() logs them
-            // and returns null.
-            throw new RuntimeException(e);
         }
-
-        return results;
+        return bitmapOffsets;
     }
 
     // Returns -1 if the marker is not found.
@@ -113,6 +123,18 @@
 
     @Override
     public MultiviewFileType getFileType(byte[] data) {
+        // Uses the same rule as unsafeDecode: exactly two embedded images make an MPO, so a
+        // plain JPEG with one image is not claimed.
+        if (data == null) {
+            return null;
+        }
+        try {
+            if (findImageOffsets(data).size() == 2) {
+                return MultiviewFileType.MPO;
+            }
+        } catch (IOException e) {
+            return null;
+        }
         return null;
     }
 
